When the watermark text dialog rejects an input, it shows one general toast and leaves the field as it was. The user has to guess which character is not allowed, and an interior space is especially hard to suspect. Rejected characters should be highlighted in the field as the text changes, including any in the default text. A failed confirm should also focus the field and select the first rejected character, so that typing replaces it. Spaces that trimming removes must not be flagged. The set of rejected characters, the toast and the state of the confirm view stay as they are.

Today onComplete is the only place that knows which characters are forbidden. It trims the text of inputEdit, compiles a Pattern, calls find() once and, on a match, shows a toast and returns. The matcher knows exactly where the match is, but that position is thrown away. The user gets the same message for any bad character and no hint about which one caused it.

Take the input "draft_v 2". The present find() stops at the underscore at index 5, the toast appears, and nothing in the field changes. If the user works out that the underscore is the problem and removes it, "draftv 2" is rejected with the same toast because of the space. Nothing tells the user that a space is forbidden, and a space is the character people are least likely to suspect. The confirm view does not help either, because afterTextChanged only looks at whether the trimmed text is empty.

I want the field itself to show the problem. While the text changes, every rejected character gets a highlight, and a failed confirm puts the selection on the first of them. For "draft_v 2" the new lookup returns positions 5 and 7, so the underscore and the space are both highlighted before confirm is pressed. Pressing confirm then selects the range from 5 to 6, and the next keystroke replaces the underscore.

One alternative is to disable the confirm view whenever a forbidden character is present. I decide against it, because a greyed-out view explains less than the toast does, and the toast would become unreachable from that view. Another is to filter forbidden characters out as they are typed. That would silently change what the user enters or pastes, and it could also interfere with input methods that compose text in steps. Highlighting leaves the text alone and keeps the decision in onComplete.

The position lookup has to serve both the highlighting and the confirm check, otherwise the two can drift apart. So the Pattern moves to the companion object, where it is compiled once instead of on every confirm, with exactly the same expression. One helper, findInvalidPositions, runs it and returns the index of each match. Every alternative in the expression matches a single char, so a start index is enough and each range is one char long.

Trimming is the part that needs care. The present check runs on the trimmed string, so a leading or trailing space is accepted even though a space is in the forbidden set. The field, however, holds the untrimmed text, and a selection needs positions in that text. With "  top secret " the bad space is at index 3 of the trimmed string but at index 5 in the field. Selecting index 3 in the field would land on the "o" of "top". The helper therefore takes the raw text, finds the first and last non-whitespace characters, and limits the matcher to that region, here 2 to 12. It returns 5, and the outer spaces are not flagged.

Kotlin's trim() uses isWhitespace to decide what to remove, and the helper uses the same test for its region. The matched region is therefore always the same text as inputVal, so what confirm accepts and what it rejects does not change. For blank text there is no non-whitespace character, so the helper returns an empty list, just as the pattern finds nothing in an empty string today. A user who types "a " sees no mark. Once a "b" follows, the space becomes interior and is highlighted, which is right, because confirm would now reject it.

For the highlight I need a background rather than a text colour, since a coloured space is invisible. The ready-made BackgroundColorSpan would draw it, but clearing by that type could also remove a background that arrived with pasted text. Android can also write that span into saved state, where a subclass of it would come back as a plain BackgroundColorSpan that my cleanup would not recognise. A small CharacterStyle of my own avoids both problems. It implements UpdateAppearance, so the view redraws when a mark is added or removed, and it is not parcelable, so it never comes back as a different type.

The marks are rebuilt in full on each text change: the old ones are removed, then one new instance is set per position. A span object can only sit in one place at a time, so sharing one instance would leave only the last character highlighted. Setting and removing spans does not change the characters, so afterTextChanged is not called again and there is no loop. The input is one short line, so rescanning it per keystroke costs little.

The default text needs no extra handling. The listener is registered before setText(defaultText) runs, and setText fires afterTextChanged, so a default that already contains a forbidden character is highlighted when the dialog opens. The comment there explains why disableConfirm comes first, and it should mention this second effect. The enabling logic in afterTextChanged is untouched.

On a failed confirm I request focus before I set the selection. If the field is configured to select everything when it gains focus, the opposite order would lose my selection. inputEdit is probably an EditText or a subclass of it, given how it is used, so setSelection should be available. The toast and the early return stay as they are, and the dialog stays open. The watermark settings dialog registers an OnTextConfirmListener on this class, and that interface does not change, so its code needs no adjustment.

A test can reach the dialog's binding, as the existing watermark test for the PDF editor does. It should set "draft_v 2", confirm, and check that the selection is 5 to 6 and the dialog is still present. With "  top secret " the selection should be 5 to 6 as well, which pins the offset between raw and trimmed text. "  draft  " should still be accepted with no character marked. Finally, replacing the bad characters should leave no marks behind, which covers the cleanup on each text change.

@@ -2,13 +2,18 @@
  * Dialog fragment for entering one line of text. The starting text comes from the "default"
  * argument, and the confirm view stays disabled while the trimmed input is blank. onComplete
  * rejects input that contains any character from a fixed set. Otherwise it passes the input to the
- * listener and dismisses.
+ * listener and dismisses. Rejected characters are highlighted whenever the text changes, and a
+ * failed confirm selects the first of them.
  */
 package ocr.app.ui.widget.listener
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -25,6 +30,16 @@
 
     companion object {
         const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * Special characters and line breaks that the input must not contain. Every match is
+         * exactly one char long.
+         */
+        private val INVALID_CHARS: Pattern =
+            Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
+
+        // Translucent red, so the character stays readable
+        private const val INVALID_MARK_COLOR: Int = 0x66FF0000
 
         /**
          * Passing the default through arguments lets it survive fragment recreation, because the
@@ -55,6 +70,45 @@
         binding.hintText.alpha = 0.6f
     }
 
+    /**
+     * Highlight for one rejected character. It is a type of its own so that clearing the marks
+     * leaves other spans alone, and it colours the background so that a rejected space shows too.
+     */
+    private class InvalidCharMark : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = INVALID_MARK_COLOR
+        }
+    }
+
+    /**
+     * Returns the positions of the rejected characters in the untrimmed [text]. Whitespace at
+     * either end is skipped, because onComplete trims it off.
+     */
+    private fun findInvalidPositions(text: CharSequence): List<Int> {
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start < 0) {
+            return emptyList()
+        }
+        val end = text.indexOfLast { !it.isWhitespace() } + 1
+        val matcher = INVALID_CHARS.matcher(text).region(start, end)
+        val positions = mutableListOf<Int>()
+        while (matcher.find()) {
+            positions.add(matcher.start())
+        }
+        return positions
+    }
+
+    /**
+     * Replaces the marks of the previous text with marks for the rejected characters in [text].
+     * Only spans change here, so afterTextChanged does not fire again.
+     */
+    private fun markInvalidChars(text: Editable) {
+        text.getSpans(0, text.length, InvalidCharMark::class.java).forEach { text.removeSpan(it) }
+        findInvalidPositions(text).forEach { position ->
+            text.setSpan(InvalidCharMark(), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCancel() {
         dismiss()
     }
@@ -80,6 +134,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                s?.let { markInvalidChars(it) }
 
                 if (s.toString().trim().isEmpty()) {
                     disableConfirm()
@@ -92,6 +147,7 @@
         })
         // Disabling must come before setText. setText fires afterTextChanged, which re-enables
         // confirm for a non-blank default, while an empty default leaves it disabled.
+        // It also highlights any rejected character that the default already contains.
         disableConfirm()
         binding.inputEdit.setText(defaultText)
 
@@ -99,13 +155,15 @@
 
     override fun onComplete() {
 
-        val inputVal = binding.inputEdit.text.toString().trim()
+        val rawInput = binding.inputEdit.text.toString()
+        val inputVal = rawInput.trim()
 
-        // Reject input containing special characters or line breaks
-        val ps =
-            Pattern.compile("[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t")
-        val splMatcher = ps.matcher(inputVal)
-        if (splMatcher.find()) {
+        // Reject input containing special characters or line breaks. Selecting the first one lets
+        // the next keystroke replace it. Focus comes first, since gaining it may move the selection.
+        val firstInvalid = findInvalidPositions(rawInput).firstOrNull()
+        if (firstInvalid != null) {
+            binding.inputEdit.requestFocus()
+            binding.inputEdit.setSelection(firstInvalid, firstInvalid + 1)
             AppContextHolder.showToast(getString(2131822087))
             return
         }
